The numbered question buttons can show the wrong state. When I change the option on a question that already has dots staked, its button turns to the "answered, no dots" look even though the dots are still applied and still counted. The screen then says one thing while the stake count and balance say another, and that is easy to misread just before submitting. Each button should always reflect the real state of its question: unanswered, answered without dots, or answered with dots. This should hold no matter which action last touched the question.

Each question has a numbered button in the strip. Its look is meant to tell the user where the question stands. From the drawables the handlers use, there are three looks. The plain border with black text means no answer. border1 with white text means answered with no dots. border11 with white text means dots are staked. The trouble is that no single piece of code owns this rule. Each handler that touches a question paints the button itself, and the handlers do not agree.

The clearest case is saveAnswer. After recording the tapped option's tag in answers, it always sets the shown question's button to border1 with white text. It leaves answers_coins untouched, which is deliberate: its own comment says a new answer keeps any dots already applied. So take question 3, answered B with 50 dots staked, showing border11. The user taps option C. answers now maps 3 to "C", answers_coins still maps 3 to 50, and the count from doCount still includes question 3. But the button drops to border1, the "no dots" look. The doc comment even states this outright ("yet the question's button gets the same look applyCoins gives a zero stake"). It reads as a known wart rather than a choice anyone would want.

loadStatus has the opposite slant. It paints border11 for every question that has an entry in answers, whether or not answers_coins holds a stake. Its doc comment says so too. It runs in onCreate after the saved maps are restored, and again at the end of the Success3 handler. Saved state will probably hold a stake for every answer most of the time, since submit likely refuses an answered question without dots. Still, an answered question with no stake would be shown as staked here, while applyCoins would show that same state as border1.

applyCoins, by contrast, has the rule right. A stake of 0 removes the entry from answers_coins and paints border1; any other stake stores it and paints border11. clearAnswer removes both map entries and paints the plain border with black text, which is also right. So two handlers agree with the intended rule and two do not.

I want the button look to follow from the maps alone. The fix is one method that takes a question number and paints its button from answers and answers_coins. No answer gives the plain border and black text. An answer with no stake gives border1 and white text. An answer with a stake gives border11 and white text. Every handler that changes a question's state then calls it, instead of choosing a drawable from its own local idea of what just happened. Once the rule lives in one place, the next handler added cannot drift from it.

Another option is to patch only saveAnswer, adding a check of answers_coins before choosing border1 or border11, and to add a similar check to loadStatus. That fixes today's symptoms. But it would leave four copies of the same three-way decision spread through the activity, which is exactly how the current mismatch arose. applyCoins and clearAnswer already encode the rule correctly. Routing them through the shared method costs a few lines, keeps their output the same, and removes the copies that could disagree later.

A stake with no answer is an odd state. applyCoins refuses to open its dialog when answers has no entry for the question, and clearAnswer removes both entries together. So this state should only arise from an unusual saved file. The method checks answers first and shows such a question as unanswered. That matches the test loadStatus already uses to decide whether to touch a button at all.

For loadStatus I keep the existing loop and its guard on answers, and only replace the hard-coded border11 painting with the shared call. Unanswered buttons stay as they were, so nothing changes in the reset path. There, resetStatus has already put every button back to the plain border after both maps were cleared, and loadStatus then finds no answers. resetStatus stays as it is, since it runs only when both maps are empty and its output already equals what the shared rule would give.

In applyCoins the click handler reads ic from tvQ and then branches on coins. By the time it paints, it has already removed or stored the stake in answers_coins. So calling the shared method with ic gives border1 for a zero stake and border11 otherwise, exactly as now. The local idx becomes unused and goes away along with the comment that described the two drawables. The shared method is an instance method of the activity, so the anonymous listener can call it directly, just as it already calls doCount.

In clearAnswer the call comes after both remove calls, inside the existing try. The button therefore lands on the plain border with black text, as it does now. Any failure still falls into the same catch that prints the clear errors.

saveAnswer keeps its computation of ic from tvQ and only swaps the two painting lines for the shared call. With no stake, the result is border1 and white text, the same as today. With a stake, the result is now border11. The early return for the ABCONLY warning on option D happens before any of this, so a refused D tap still leaves the button untouched.

Two comments become false and need mending. loadStatus's doc no longer marks every answered question the same way, and saveAnswer's doc no longer gives the button the zero-stake look regardless. I also describe the shared method's three looks in its own doc comment, so the rule is written down where it lives.

Taking the example through both versions: question 3 has answer B and a stake of 50. Tapping C gives border1 under the present lines and border11 under the new ones. Question 7 has answer A and no stake. A fresh answer D gives border1 both times. For loadStatus with answers mapping 4 to "A" and no stake for 4, the present lines paint border11 and the new ones paint border1. With a stake of 20 for 4, both paint border11. Nothing about the maps, the balance text, savedFlag, the request parameters or the stored files changes. Only which drawable a button receives changes, and only in those two mismatched cases.

A test should pin the saveAnswer case. Answer a question, apply a nonzero stake, then answer it again with another option, and expect the staked look on its button. It should also check that a zero stake in applyCoins, followed by a new answer, yields border1. Finally, it should check that loadStatus over maps holding an answer without a stake paints border1 rather than border11. The existing onBackPressed test is unaffected, since nothing here touches savedFlag.

@@ -134,16 +134,38 @@
 	}
 
 	/**
-	 * Marks the button of every question that has a stored answer, whether or not dots are staked
-	 * on it; any failure is swallowed.
+	 * Paints the numbered button of question q from both maps, so every handler shows the same
+	 * look for the same state: the plain border with black text when there is no answer, border1
+	 * with white text when it is answered but carries no dots, and border11 with white text when
+	 * dots are staked on it. A stake without an answer counts as unanswered.
+	 */
+	public void paintStatus(int q) {
+		Button b=(Button)findViewById(bquestions[q-1]);
+		
+		if(answers.get(q)==null) {
+			b.setBackgroundResource(R.drawable.border);
+			b.setTextColor(Color.BLACK);
+		}
+		else if(answers_coins.get(q)==null) {
+			b.setBackgroundResource(R.drawable.border1);
+			b.setTextColor(Color.WHITE);
+		}
+		else {
+			b.setBackgroundResource(R.drawable.border11);
+			b.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Repaints the button of every question that has a stored answer, showing the staked look
+	 * only when dots are applied to it; any failure is swallowed.
 	 */
 	public void loadStatus() {
 	
       try {
 		for(int x=1;x<=10;x++) 
 			  if(answers.get(x)!=null) { 
-				  findViewById(bquestions[x-1]).setBackgroundResource(R.drawable.border11);
-				  ((Button)findViewById(bquestions[x-1])).setTextColor(Color.WHITE);
+				  paintStatus(x);
 				  
 			  }
       }
@@ -208,9 +230,7 @@
 		savedFlag=false;
 		System.out.println("DONE");
 		
-		int idx=icq-1;
-		findViewById(bquestions[idx]).setBackgroundResource(R.drawable.border);
-		((Button)findViewById(bquestions[idx])).setTextColor(Color.BLACK);
+		paintStatus(icq);
 		 
 		}
 		catch(Exception ex) {
@@ -574,8 +594,8 @@
 
 	/**
 	 * Records the tapped option's tag as the answer for the shown question. Stakes are left
-	 * untouched, so a new answer keeps any dots already applied, yet the question's button gets
-	 * the same look applyCoins gives a zero stake.
+	 * untouched, so a new answer keeps any dots already applied, and the question's button is
+	 * repainted to match: the staked look while dots remain, the answered look without them.
 	 */
 	public void saveAnswer(View v) {
 
@@ -639,8 +659,7 @@
 	   //TO SET CIRCLE BUTTONS COLORS   
         Integer ic = Integer.parseInt(((TextView)findViewById(R.id.tvQ)).getText().toString());
    
-   findViewById(bquestions[ic-1]).setBackgroundResource(R.drawable.border1);
-   ((Button)findViewById(bquestions[ic-1])).setTextColor(Color.WHITE);
+   paintStatus(ic);
 
 	}
 
@@ -762,16 +781,10 @@
 					   doCount();	
 
 					   Integer ic = Integer.parseInt(((TextView)findViewById(R.id.tvQ)).getText().toString());
-					   int idx=ic-1;
 					   
-					   // The button look shows whether dots are on the question: border1 for none,
-					   // border11 for a stake.
-					   if(coins==0) 
-					      findViewById(bquestions[idx]).setBackgroundResource(R.drawable.border1);
-					   else				
-				          findViewById(bquestions[idx]).setBackgroundResource(R.drawable.border11);
-
-					   ((Button)findViewById(bquestions[idx])).setTextColor(Color.WHITE);
+					   // The stake is already stored or removed, so the shared rule shows whether
+					   // dots are on the question.
+					   paintStatus(ic);
 					 
 			}
 		});
